The date and time pickers on the BMI record screen accept moments that have not happened yet. A user can date a measurement next week, or pick 22:30 on today's record at 14:00, and the record keeps that future time. A measurement cannot lie ahead, and such entries make the history misleading. Picking a day after today should not be possible, and a choice that still lands in the future should become the current time. A time that is too late for today should still apply if the user then picks an earlier day. Records opened with a future date keep it until a picker is used.

Both picker listeners work the same way. They write the chosen fields into the shared calendar, copy calendar.timeInMillis into the record's date and call notifyChange. Neither compares the result with the current time, and the DatePickerDialog opens without an upper limit. Whatever the user confirms therefore goes into the record, including a day next month.

Limiting the date dialog is the obvious first step, and I do want it, because the user then sees that later days are unavailable. Setting datePicker.maxDate to the current time before show leaves today selectable and rules out the days after it. It cannot be the whole answer, though. The date listener changes only the year, month and day, so the hour and minute already in the calendar travel to the new day. The TimePickerDialog has no maximum to set at all.

Suppose it is 14:00:00 on 3 March and the record stands at 23:40:10 on 2 March. The user picks 3 March, which is a perfectly allowed day. The present lines produce 3 March 23:40:10, more than nine hours ahead. With the new lines the calendar first reaches that same value, the comparison finds it later than the present, and the record gets 3 March 14:00:00 instead.

The check therefore belongs after either listener has filled in its fields, at the point where the calendar becomes the record's date. Both listeners end with the same two statements today, so I move that ending into a single private function, applyPickedDate. It reads the picked moment, limits it to the current time, stores the result and calls notifyChange. With one shared ending, the two pickers cannot come to apply different rules.

I considered ignoring a choice that lies ahead and leaving the record as it was. That fails on a small but ordinary case, because the time picker sets only hour and minute while the seconds stay in the calendar. Take a record seeded at 14:05:40 and a user who picks 14:06 when the clock reads 14:06:10. The combined value is 14:06:40, thirty seconds ahead, and a strict refusal would throw away a correct choice. Capping gives 14:06:10, which is still the minute the user asked for.

Capping on its own has an awkward side, which depends on the order of the two pickers. Someone entering last night's measurement may well set the time first. At 14:00:00 on 3 March they pick 22:30 on a record dated today, and the cap turns it into 14:00:00. If they then choose 2 March, a plain cap would leave them with 2 March 14:00, and the 22:30 they entered would be lost without a word.

For that reason I keep the hour and minute whenever the cap applies, in a nullable heldTime. The date listener puts the held time back before it applies the new day. In the example, choosing 2 March gives 2 March 22:30:00, which lies in the past and is stored as it is. The present lines do get this sequence right, at 22:30 plus the old seconds, so losing the time would have been a regression for people who simply pick in that order.

The held time needs a clear end to its life. When the picked moment is not after the present, applyPickedDate sets heldTime to null, because the calendar then contains the chosen time itself. When the cap applies, it stores the hour and minute that were just tried, so a fresh choice in the time picker always replaces an older one. If the user picks today again while a time is held, that time is tried again and capped again, unless the clock has passed it by then.

The order of steps inside applyPickedDate matters. The hour and minute have to be read before calendar.timeInMillis is set to the capped value, otherwise the held time would be the current time. The calendar is moved explicitly rather than left to the record observer. The observer does copy the record's date into the calendar, and notifyChange probably triggers it, but if mutableRecord has no value there is no date to copy. Setting it directly keeps the pickers consistent in that case too.

I leave the observer's behaviour alone and do not cap there. It also handles a record that arrives with its own date, and saving probably treats a record's time as part of what identifies it. Silently moving an existing future record to the present just because the screen opened could then turn it into a different entry. It keeps its date until the user confirms a picker. For such a record the date dialog should open on today, since its own day is beyond the maximum, and the comment beside the observer has to say so.

One consequence is worth accepting openly. If a record dated tomorrow is opened and the user changes only its time to 08:00, the result is still tomorrow, so the cap moves it to the present day and minute. That is in line with the rule that a picker never leaves a future date behind. The 08:00 stays held, so choosing an earlier day afterwards still applies it.

I do not add a message for the capped case. This file takes its texts from string resources, and a new one would have to be added outside this file. The adjusted time should reach the date and time fields through the same notifyChange path that any picked value takes, so the user can see what was stored. That refresh is the one thing I would confirm by hand on a device.

The comparison itself goes into the companion as capAtNow, which takes the picked moment and the current one as arguments. Reading the clock stays in applyPickedDate. BmiRulesTest already calls isValidNumber statically, so a plain unit test can reach the new function in the same way. It should pin three cases: an earlier moment comes back unchanged, an equal moment comes back unchanged, and a moment one millisecond later comes back as the current time.

The listeners need a test on a device or a simulated one, covering the sequences above: a late time on today, then yesterday, and yesterday evening moved to today. Callers keep what they rely on, since calendar, ignoredHandler and dateSetListener retain their names and types. Several comments do need correcting. The file header says that picked values go straight through, the calendar's description says that each picker edits only its own fields, and the time listener's note about the date carrying over is no longer true without the exception.

@@ -3,8 +3,10 @@
  * model is seeded with a record passed in the intent, or else the last saved BMI info stamped with
  * the current time. Field watchers and the numbered AddRecordBmiLambda helpers push edits into it,
  * and the record observer keeps the shared calendar and the views in step. Date and time pickers
- * write into that calendar, then copy its millis into the record and call notifyChange. A
- * first-run tutorial chains four showcase views, and each step's click schedules the next.
+ * write into that calendar, then copy its millis into the record and call notifyChange. A picked
+ * moment later than the present is brought back to the present first, since a measurement cannot
+ * lie ahead. A first-run tutorial chains four showcase views, and each step's click schedules the
+ * next.
  */
 package com.torvozo.bloodsugarpro.bmi.activities
 
@@ -74,10 +76,19 @@
     lateinit var fancyView4: FancyShowCaseView
 
     /**
-     * Holds the record's date. The record observer overwrites it, each picker edits only its own
-     * fields, and both pickers open at its current values.
+     * Holds the record's date. The record observer overwrites it, and both pickers open at its
+     * current values, except that the date picker goes no further than today. Each picker edits
+     * only its own fields, unless the result lies ahead and applyPickedDate has to move it.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The hour and minute that were last tried but lay ahead of the present, or null when the
+     * calendar already holds the chosen time. It lets the user pick a late time first and the
+     * earlier day it belongs to afterwards. For example, 22:30 picked at 14:00 is stored as 14:00,
+     * and choosing yesterday next gives yesterday at 22:30.
+     */
+    private var heldTime: Pair<Int, Int>? = null
 
     @JvmField var isKeyboardFocused = false
 
@@ -88,24 +99,47 @@
     /**
      * Only hour and minute change, so the date, seconds and milliseconds already in the calendar
      * carry into the record. For example, picking 14:05 on a record dated the 3rd keeps the 3rd.
-     * The record is mutated in place rather than replaced, and notifyChange follows the change.
+     * The exception is a time that still lies ahead, which applyPickedDate replaces with the
+     * present.
      */
     @JvmField val ignoredHandler = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        viewModel.mutableRecord.value?.date = calendar.timeInMillis
-        viewModel.notifyChange()
+        applyPickedDate()
     }
 
     /**
      * The month is zero-based both from the dialog and in Calendar, so it passes through
-     * unchanged.
+     * unchanged. A held time is put back before the new day is applied, so a time that was too
+     * late for today takes effect on an earlier day.
      */
     @JvmField val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        viewModel.mutableRecord.value?.date = calendar.timeInMillis
+        heldTime?.let { (heldHour, heldMinute) ->
+            calendar.set(Calendar.HOUR_OF_DAY, heldHour)
+            calendar.set(Calendar.MINUTE, heldMinute)
+        }
+        applyPickedDate()
+    }
+
+    /**
+     * Copies the calendar into the record after a picker has set its fields. A moment later than
+     * the present becomes the present, and its hour and minute are held for a later date choice.
+     * The record is mutated in place rather than replaced, and notifyChange follows the change.
+     */
+    private fun applyPickedDate() {
+        val picked = calendar.timeInMillis
+        val allowed = capAtNow(picked, System.currentTimeMillis())
+        if (allowed == picked) {
+            heldTime = null
+        } else {
+            // The picked time has to be read before the calendar moves to the present.
+            heldTime = calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+            calendar.timeInMillis = allowed
+        }
+        viewModel.mutableRecord.value?.date = allowed
         viewModel.notifyChange()
     }
 
@@ -159,9 +193,13 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-        // The final true selects the 24-hour view.
+            ).apply {
+                // Today stays selectable, and the days after it do not.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
+        }
+        // The final true selects the 24-hour view. This dialog has no upper limit to set, so a
+        // time that lies ahead is only corrected once it is confirmed.
         binding.tvTime.setOnClick {
             TimePickerDialog(
                 this,
@@ -214,7 +252,9 @@
 
     override fun setupViews() {
         // The calendar is synced before the view refresh, so a picker opened afterwards starts at
-        // the record's own date and time.
+        // the record's own date and time. A record that arrives with a future date is not
+        // corrected here: it keeps that date until a picker is confirmed, and the date picker
+        // opens at today for it.
         viewModel.mutableRecord.observe(this) { record ->
             record?.let { calendar.timeInMillis = it.date }
             record?.let { AddRecordBmiLambda(this, 9).invoke(it) }
@@ -445,6 +485,13 @@
         const val DEFAULT_VALUE: Int = 0
 
         /**
+         * Returns picked, or now when picked lies after it. Both are epoch milliseconds. The
+         * current time is an argument so that the rule does not depend on the clock.
+         */
+        @JvmStatic
+        fun capAtNow(picked: Long, now: Long): Long = minOf(picked, now)
+
+        /**
          * A static entry point that lets helper classes toggle the private button state on a given
          * activity.
          */
